When the Facebook page parser throws partway through, the analysis coroutine still returns the bean with whatever fields were filled before the failure. Callers cannot tell this half-parsed result from a real one. A failed parse should come back as a clean, freshly constructed bean.

Today `invokeSuspend` creates a `FacebookUrlBean` and hands it to `FacebookPageParser.parseVideoPage` to fill in place. If the parser throws, the catch block logs the exception (only when `DebugConfig.DEBUG` is on) and then returns the same bean. That bean may already hold some of the fields the parser wrote before it hit the bad part of the page. The file header even states that the bean "comes back in whatever state the parser left it". The view model casts the result straight to `FacebookUrlBean` and uses it. So a page that fails halfway produces an object that looks like a valid, partly populated result, and nothing tells the caller the parse failed.

I want the non-null guarantee to stay, because the caller casts without a null check. Throwing out of the coroutine would also break the promise that parsing errors never escape. So the smallest correct behaviour is to replace the bean in the catch block with a freshly constructed one. The failure case then always looks the same to the caller: default state, nothing from the broken page. I keep filling the first bean in place, since that is how `parseVideoPage` works. A separate scratch bean with copying would need knowledge of the bean's fields that this class does not have.

Take two inputs. With a script the parser handles fully, nothing changes: the same filled bean is returned. With a script where the parser sets a couple of fields and then throws, today's code returns the bean with those fields set. The new code logs exactly as before and then returns a new `FacebookUrlBean()` whose fields are all at their constructor defaults. Only `Exception` is caught, as before, so errors that are not exceptions still propagate unchanged.

The header comment and the inline comment above the bean creation both describe the old partial-state behaviour, so I rewrite them. A test should use a parser input that fails after writing at least one field and assert that the returned bean equals a default-constructed one. It should also check that a successful parse still returns the populated bean.

@@ -1,8 +1,9 @@
 /*
  * Parses a Facebook video page from a script string and a jsoup Document into a FacebookUrlBean,
  * as a one-shot coroutine body. create copies both inputs into a new instance bound to the
- * caller's scope, and invoke runs it immediately. Parsing errors never escape: the bean comes back
- * in whatever state the parser left it.
+ * caller's scope, and invoke runs it immediately. Parsing errors never escape: if the parser
+ * fails, a freshly constructed bean comes back instead of one holding the fields the parser
+ * managed to fill before the failure.
  */
 package app.repository;
 
@@ -50,8 +51,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
-      // The bean is created before parsing, so the caller gets a non-null result even when
-      // FacebookPageParser.parseVideoPage fails partway.
+      // FacebookPageParser.parseVideoPage fills this bean in place. The caller always gets a
+      // non-null result, but only a fully parsed bean keeps the parser's fields.
       FacebookUrlBean bean = new FacebookUrlBean();
 
       try {
@@ -63,6 +64,9 @@
          if (DebugConfig.DEBUG && message != null) {
             Logger.log(message);
          }
+         // Discard whatever the parser wrote before failing, so a half-parsed page never
+         // looks like a valid result to the caller.
+         bean = new FacebookUrlBean();
       }
 
       return bean;
